The menu tests repeat themselves. Both tests open with the same setup. Firing a menu item and letting the looper run is spelled out by hand for the toolbar and again inside the drawer helper, and the toolbar share item skips the wait altogether. The screen checks pack several conditions into one boolean, so a failure doesn't say which screen was wrong. I'd like the setup, the way an item is fired and the way visible screens are checked each to be stated once, with failures naming the screens involved. Every existing check must stay as strict as it is.

There are three separate repetitions here, and all of them concern what this class is for: fire a menu item, then look at what it led to. Both tests begin with AppHost.catalogue() followed by activity = AppHost.started(). The pair of performIdentifierAction and AppHost.waitUntil(1) { false } appears in the drawer helper and twice more in the toolbar test. The visibility checks are hand-built boolean expressions over shown, each wrapped in assertTrue.

The booleans are the part that actually hurts. After the player is chosen again, the test asserts shown("0") && shown("2") && !shown("4") as a single value. If that is false, JUnit has only a bare assertion error to offer, and whoever reads it cannot tell whether the player is missing, the India tab is missing or About is still up. The toolbar checks have the same flaw with two conditions each. So I want the cleanup to do more than shorten lines; it should make a failing check explain itself.

For the screens I settle on one helper, assertScreens, which takes the tags expected to be visible and, optionally, those expected to be hidden. It joins the two lists, keeps the tags for which shown is true, and compares that with the visible list. Filtering preserves order, so the result equals the visible list exactly when every visible tag is shown and no hidden tag is, given that the two lists share no tag. That is the same condition the booleans express, no looser and no stricter.

Take the last check, with "0" and "2" visible and "4" hidden. When the screens are right, the filtered list is [0, 2] and the assertion passes, just as the boolean is true. Suppose About stays on screen: today the expression is false and the message says nothing more, whereas the comparison reports that [0, 2] is expected and [0, 2, 4] is found. If instead the India tab is gone, the found list is [0], which points straight at the other cause.

I considered splitting each boolean into an assertTrue and an assertFalse per tag. That would at least give a distinct line number, but it makes the tests longer and still stops at the first wrong tag. I also considered comparing against every fragment currently visible, which would be stricter. I leave that alone, because after the drawer's global item the test only claims that "1" is shown and says nothing about the others; tightening that would rest on an assumption about the player that this cleanup has no business making. The hidden list therefore defaults to empty, and that one check keeps its present meaning.

For firing items, I introduce choose, which takes a Menu and an item id, performs the action, waits the one second and returns opened(). Passing the menu in is what lets the toolbar and the drawer share it, since both already call the same performIdentifierAction on their menu. That needs an import of android.view.Menu. The drawer helper keeps its own job: open the drawer, choose the item, check that the drawer is closed, hand back the intent. Its signature stays as it is, so the drawer calls throughout the second test need no attention.

Two small ordering effects follow, and I want to be sure they are harmless. In the drawer helper the intent is now taken from the queue before the closed-drawer check rather than after it. If that check fails the test ends anyway, and if it passes the same intent is returned. In the toolbar test, the global and India items now also take the next started intent, or null when there is none, and ignore the result. Nothing after those two calls reads started intents, so no later check can lose one.

The share item in the toolbar changes slightly as well. Today its chooser is read immediately, with no wait; going through choose, it waits the same second as every other item. The drawer's share item already waits before its chooser is read, so I expect the toolbar one to tolerate it equally well. The cost is one more wait in that test, which I accept in exchange for a single way of firing an item. Because choose returns a nullable Intent, the test asserts non-null with !!, so a missing chooser still fails the test at that point.

The shared opening moves into a method annotated with Before, which JUnit runs ahead of each test on a fresh instance. The activity property is still assigned before any test body touches it, and the order of catalogue first and started second is kept. The alternative, a setup helper called at the top of each test, would leave a line that a new test could forget. Since the opening is the very first thing both tests do today, nothing that currently runs ahead of it gets displaced.

The comments need to follow the code. The explanation that the wait condition is never true belongs beside the wait, so it moves to choose along with the remark that screen-switching items give null, and the drawer helper keeps a shorter description. The assertTrue import has no remaining use once the screen checks go through the list comparison, so it gives way to the one for Before. No new test case is called for: the existing two exercise all three shared pieces, and each expected value and each visible or hidden tag they state today remains stated.

@@ -7,11 +7,12 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.Menu
 import androidx.core.view.GravityCompat
 import com.bravoro.mytv.AppHost.screenTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     private lateinit var activity: MainActivity
+
+    @Before
+    fun start() {
+        AppHost.catalogue()
+        activity = AppHost.started()
+    }
+
     /**
      * True only for a fragment that exists under this tag and is visible; a missing fragment
      * counts as hidden.
@@ -32,44 +40,46 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /** Passes when every visible tag is shown and no hidden one is; a failure lists those shown. */
+    private fun assertScreens(visible: List<String>, hidden: List<String> = emptyList()) =
+        assertEquals(visible, (visible + hidden).filter { shown(it) })
+
     /**
-     * Opens the drawer, fires the item and waits one second (the condition is never true, so it
-     * just runs out). It then checks that the drawer closed and returns any started intent. The
-     * result is null for items that only switch screens.
+     * Fires the item and waits one second (the condition is never true, so it just runs out). It
+     * returns any started intent, or null for items that only switch screens.
      */
+    private fun choose(menu: Menu, id: Int): Intent? {
+        menu.performIdentifierAction(id, 0)
+        AppHost.waitUntil(1) { false }
+        return opened()
+    }
+
+    /** Opens the drawer, chooses the item, checks that the drawer closed and returns any intent. */
     private fun drawer(id: Int): Intent? {
         activity.drawerLayout.openDrawer(GravityCompat.START)
-        activity.navView.menu.performIdentifierAction(id, 0)
-        AppHost.waitUntil(1) { false }
+        val started = choose(activity.navView.menu, id)
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
-        return opened()
+        return started
     }
 
     @Test
     fun theToolbarMenuSharesAndSwitchesTabs() {
-        AppHost.catalogue()
-        activity = AppHost.started()
-        activity.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
-        val chooser = opened()
+        val chooser = choose(activity.toolbar.menu, R.id.action_share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent, which carries the share link as its text.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://share.tvapp.example/", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.toolbar.menu.performIdentifierAction(R.id.action_global, 0)
-        AppHost.waitUntil(1) { false }
+        choose(activity.toolbar.menu, R.id.action_global)
         // Tag "1" is the global screen; switching to India shows "2" and hides "1".
-        assertTrue(shown("1") && !shown("2"))
-        activity.toolbar.menu.performIdentifierAction(R.id.action_india, 0)
-        AppHost.waitUntil(1) { false }
-        assertTrue(shown("2") && !shown("1"))
+        assertScreens(visible = listOf("1"), hidden = listOf("2"))
+        choose(activity.toolbar.menu, R.id.action_india)
+        assertScreens(visible = listOf("2"), hidden = listOf("1"))
     }
 
     @Test
     fun theDrawerOpensPagesTabsAndAbout() {
-        AppHost.catalogue()
-        activity = AppHost.started()
         assertEquals("http://tvportal.example", drawer(R.id.nav_web)!!.dataString)
         assertEquals("http://tvportal.example/privacy.php", drawer(R.id.nav_privacy)!!.dataString)
         assertEquals("http://www.telegram.me/tvapp_helpdesk", drawer(R.id.nav_support)!!.dataString)
@@ -79,13 +89,13 @@
         assertEquals(Intent.ACTION_CHOOSER, drawer(R.id.nav_share)!!.action)
 
         drawer(R.id.globalActivity)
-        assertTrue(shown("1"))
+        assertScreens(visible = listOf("1"))
         drawer(R.id.nav_about)
         // About is shown as fragment "4" in place of the player fragment "0".
-        assertTrue(shown("4") && !shown("0"))
+        assertScreens(visible = listOf("4"), hidden = listOf("0"))
         assertEquals(listOf("MyTV\nVersion 2.0"), screenTexts(AppHost.screen(activity, 4)))
         drawer(R.id.playActivity)
         // Choosing the player again brings back "0" with "2" and hides About.
-        assertTrue(shown("0") && shown("2") && !shown("4"))
+        assertScreens(visible = listOf("0", "2"), hidden = listOf("4"))
     }
 }
